The pay URL test's wait keeps pausing and resuming the host activity on every poll, even after the order query has already reached the loopback peer. Each extra cycle runs the lifecycle on the main thread and may start more queries, slowing the wait and muddying what the peer records. The return should be simulated only until the query is out.

In the pay URL test, the wait for the result code is a polling loop. Its body calls host.pause().resume() and then checks whether codes is empty. The comment explains why the cycle repeats: the launch thread may not be waiting for the user's return yet when the first resume happens. Nothing stops the cycling once the return has been noticed, though. Every poll between the order query leaving and the code arriving runs another full pause and resume on the main thread. The fragment probably reacts to each resume as a fresh return from the pay app, which can mean more order queries to the peer. This is the busiest code in the test, and most of that work happens after the interesting part is over.

The fix is to make the cycling depend on a signal that the return has taken effect. The peer already records each incoming request in peer.requests, and the test reads peer.requests.get(0) right after the wait, so the list is a natural signal. While it is empty, the loop keeps cycling, because the launch thread has not yet reacted. Once it holds an entry, the loop only checks for the code. I considered cycling a fixed number of times or sleeping between cycles. A fixed count is either too low, so the test flakes when the launch thread is slow, or too high, which is the same waste as now. A sleep only slows the happy path. Watching the peer ties the cycling to the actual event.

Other tests show that the code reaches codes through await alone. The paid test waits for 169 with nothing but !codes.isEmpty(), so the last stretch of the wait does not need the lifecycle churn to deliver the result. The lambda can read peer because a try-with-resources variable is implicitly final. The request list is probably filled as soon as the request is received, before the response goes back, so by the time the code exists the list is non-empty and cycling has stopped. If a run does reach the code in the same poll that first sees the request, the loop ends normally. The assertions stay as they are: the code must be exactly [169], and the first request must carry orderId=o2. The comments about why the return is repeated now also have to say when it stops.

Take an example. Say the launch thread starts waiting after the second cycle, the query lands during the third poll, and the code arrives on the sixth poll. Today that run makes six pause and resume cycles, and cycles four through six can each prompt another query. With the change it makes three cycles, and polls four through six only read two lists.

When the launch thread is already waiting on the first poll, both versions cycle once before the request lands. The gain appears whenever the HTTP round trip spans several polls, which is the common case with a real socket.

@@ -115,10 +115,15 @@
             Intent sent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, sent.getAction());
             assertEquals("https://pay.example/o2", sent.getDataString());
-            // the user comes back from the pay app (again until the launch thread waits for it)
+            // the user comes back from the pay app (again until the launch thread waits for it
+            // and its order query has reached the peer)
             await(() -> {
-                // Pause then resume is the return that triggers the order query.
-                host.pause().resume();
+                // Pause then resume is the return that triggers the order query. Once the query
+                // is out, more cycles only churn the lifecycle on the main thread and may start
+                // further queries, so the wait then just watches for the code.
+                if (peer.requests.isEmpty()) {
+                    host.pause().resume();
+                }
                 return !codes.isEmpty();
             });
             assertEquals("[169]", codes.toString());
